Two standard-card opcodes, GET_FRAME_STATUS2 (0x1097) and FRAME_STATUS2 (0x1098), are generic but have values above 0x0fff. Today they resolve only when the caller passes the generic device id. A message received from a KMV card with 0x1098 is rejected as an unknown opcode, and the value-only lookup returns null for it.

Any lookup for a real device whose own table lacks such a value should fall back to these generic constants. Device-specific entries must still take precedence, and the GENERIC placeholder at 0xffff must still be reachable only through the generic device id.

The enum splits opcodes at GENERIC_OPCODE_MAX_VALUE, 0x0fff. Values at or below it always go to the GENERIC_DEV_ID map. Values above it go to the caller's device map, or, in the deprecated int-only lookup, to every non-generic map. The value-only constructor also puts two constants into the generic map above that line: GET_FRAME_STATUS2 at 0x1097 and FRAME_STATUS2 at 0x1098. Their own comment says they are found only when a caller passes GENERIC_DEV_ID. So the generic map holds entries that the value split never routes to unless the caller names the generic device.

This matters for the received-message paths. getDensiteMessage(deviceId, opcode) looks 0x1098 up in the KMV map, finds nothing and throws UnknownOpcodeDensiteException with "received unknown message. Opcode: 0x1098". getDensiteOpcode(deviceId, opcode) throws the same kind of exception. The deprecated getDensiteOpcode(int) skips the generic map for large values and returns null. In the program, the main thread and the remote manager call the int lookup and then op.getValue() on the result, so a null there is more than a clean rejection.

I don't want to move the split, because 0x0fff also decides how small values ignore the device id, and callers rely on that. I also don't want to reorder the deprecated scan so the generic map is searched first, because a device that defines the same value should keep its meaning. The least intrusive option is a fallback. After the device-specific lookup misses, I consult the generic map for the same value. One private helper gives all three lookups the same rule.

The helper excludes GENERIC itself. GENERIC is the placeholder at 0xffff, and its comment promises that it is reached only when GENERIC_DEV_ID is passed explicitly and that the int-only lookups never return it. If a card sent 0xffff and got a GenericDensiteMessage back, a genuinely unknown value would be hidden. So the helper returns null when the generic map yields GENERIC, and that comment stays true without a change. getDensiteMessage(DensiteOpcode) also keeps working for GENERIC. It passes GENERIC_DEV_ID, so the first lookup already finds the constant in the generic map and the fallback never runs.

Two examples. Today getDensiteOpcode(0x1098) scans the KMV, KMX, GPI_1501, CPU_ETH2, CPU_ETH3 and KMX_4911 maps, finds no 0x1098 in any, and returns null. With the fallback it returns FRAME_STATUS2. Today getDensiteMessage(KMV_DEV_ID, 0x1097) throws UnknownOpcodeDensiteException. With the fallback it returns an UnknownDensiteMessage wrapping GET_FRAME_STATUS2, because that constant has no message class. Unrelated values keep their outcome: getDensiteMessage(KMV_DEV_ID, 0xffff) still throws, and getDensiteOpcode(0x9999) is still null.

Some edge cases need care. For values at or below 0x0fff, getDensiteOpcode(deviceId, opcode) has already switched to the generic map, so the fallback repeats the same lookup and cannot change the result. A device id with no map at all keeps its current behaviour: IllegalArgumentException from getDensiteOpcode and UnknownOpcodeDensiteException from getDensiteMessage. The fallback only runs after a map was found. A value present in both a device map and the generic map resolves to the device entry, because the fallback is consulted only on a miss. The exception texts stay exactly as they are.

Several comments become false and need mending. The comment on GET_FRAME_STATUS2 and FRAME_STATUS2 must say they are found through the fallback. The documentation of getDensiteMessage(int) says generic constants above 0x0fff cannot be reached, which will no longer hold. The documentation of getDensiteMessage(deviceId, opcode) says large values need an entry in the device map. The comment on the checked exception in getDensiteOpcode(deviceId, opcode) must mention that the generic fallback also missed.

A test should pin down the following. getDensiteOpcode(KMV_DEV_ID, 0x1098) returns FRAME_STATUS2, and getDensiteOpcode(0x1097) returns GET_FRAME_STATUS2. getDensiteMessage(KMV_DEV_ID, 0x1098) yields an UnknownDensiteMessage rather than throwing. 0xffff still throws for KMV_DEV_ID and still gives null from the int lookup. A device-specific value such as (KMV_DEV_ID, 0x1005) still gives SET_RESOLUTION. An unknown value like (KMV_DEV_ID, 0x9999) still throws UnknownOpcodeDensiteException.

@@ -134,7 +134,7 @@
 	FRAME_STATUS(0x3d),
 	/**
 	 * These two use the value-only constructor, so they sit in the generic map with values above
-	 * 0x0fff and are found only when a caller passes GENERIC_DEV_ID.
+	 * 0x0fff; a lookup for any device whose own map lacks the value falls back to them.
 	 */
 	GET_FRAME_STATUS2(0x1097),
 	FRAME_STATUS2(0x1098),
@@ -428,9 +428,10 @@
 	/**
 	 * Resolves a value without a device id: values at or below 0x0fff come straight from the
 	 * generic map, and larger ones are sought in every non-generic map, returning the first match
-	 * in HashMap iteration order, which is unspecified if two devices share a value. Unknown
-	 * values yield null rather than an exception. For example, 0x1005 is found only in the KMV map
-	 * and gives SET_RESOLUTION.
+	 * in HashMap iteration order, which is unspecified if two devices share a value. A larger value
+	 * no device declares falls back to the generic constants other than GENERIC, so 0x1098 gives
+	 * FRAME_STATUS2. Unknown values yield null rather than an exception. For example, 0x1005 is
+	 * found only in the KMV map and gives SET_RESOLUTION.
 	 */
 	@Deprecated
 	public static DensiteOpcode getDensiteOpcode(int opcode) {
@@ -451,7 +452,20 @@
 				}
 			}
 		}
-		return null;
+		return getExtendedGenericOpcode(opcode);
+	}
+
+	/**
+	 * Fallback for a value above GENERIC_OPCODE_MAX_VALUE that the device-specific lookup missed:
+	 * returns the generic constant with that value, such as FRAME_STATUS2, or null. GENERIC itself
+	 * is left out so that 0xffff still resolves only when GENERIC_DEV_ID is passed explicitly.
+	 */
+	private static DensiteOpcode getExtendedGenericOpcode(int opcode) {
+		DensiteOpcode op = opcodeMappings.get(DensiteDeviceId.GENERIC_DEV_ID).get(opcode);
+		if (op == GENERIC) {
+			return null;
+		}
+		return op;
 	}
 
 	public static DensiteOpcode getDensiteOpcode(DensiteDeviceId deviceId, int opcode) throws UnknownOpcodeDensiteException {
@@ -471,10 +485,14 @@
 			throw new IllegalArgumentException("Unsupported device Id provided. id="+deviceId);
 		}
 		DensiteOpcode densiteOpcode = cardOpcodes.get(opcode);
+		if (densiteOpcode == null) {
+			// A value the device lacks may still name a generic constant above 0x0fff.
+			densiteOpcode = getExtendedGenericOpcode(opcode);
+		}
 		if (densiteOpcode == null)
 		{
-			// A known device paired with a value it lacks gives the checked exception, with the
-			// value in hex, so 0x9999 appears as "0x9999".
+			// A known device paired with a value that neither it nor the generic fallback knows
+			// gives the checked exception, with the value in hex, so 0x9999 appears as "0x9999".
 			throw new UnknownOpcodeDensiteException("Unknown opcode for deviceId: "+deviceId+" and opcode: 0x"+Integer.toHexString(opcode));
 		}
 		return densiteOpcode;
@@ -482,8 +500,8 @@
 
 	/**
 	 * Builds a message from a bare value through the deprecated lookup, so it shares that method's
-	 * scan order and cannot reach generic constants above 0x0fff; a null lookup result is logged
-	 * and turned into UnknownOpcodeDensiteException.
+	 * scan order and its fallback to generic constants above 0x0fff other than GENERIC; a null
+	 * lookup result is logged and turned into UnknownOpcodeDensiteException.
 	 */
 	@Deprecated
 	public static AbstractDensiteMessage getDensiteMessage(int opcode) throws DensiteException {
@@ -508,8 +526,9 @@
 
 	/**
 	 * Main factory for received messages: values at or below 0x0fff are passed to
-	 * getGenericMessage without consulting deviceId, and larger values need both a map for
-	 * deviceId and an entry in it. An unmapped device gives UnknownOpcodeDensiteException here,
+	 * getGenericMessage without consulting deviceId, and larger values need a map for deviceId
+	 * and then either an entry in it or a generic constant other than GENERIC with that value.
+	 * An unmapped device gives UnknownOpcodeDensiteException here,
 	 * whereas getDensiteOpcode(deviceId, opcode) throws IllegalArgumentException.
 	 */
 	public static AbstractDensiteMessage getDensiteMessage(DensiteDeviceId deviceId, int opcode) throws DensiteException {
@@ -524,6 +543,9 @@
 		}
 
 		DensiteOpcode op = cardOpcodes.get(opcode);
+		if (op == null) {
+			op = getExtendedGenericOpcode(opcode);
+		}
 		if (op == null) {
 			log.debug("received unknown message. Opcode: 0x" + Integer.toHexString(opcode));
 			throw new UnknownOpcodeDensiteException("received unknown message. Opcode: 0x" + Integer.toHexString(opcode));
